On the staff login screen, nothing stops the send-code and login buttons from being tapped again while a request is still waiting for an answer. A quick double tap sends two text messages or two login requests. A doubled login saves the token twice, posts the order and address refresh notifications twice, shows the success toast twice and closes the login screens twice. Each button should start at most one request until that request has been answered. A login that has already succeeded should not run again, and a repeated success answer should be handled only once.

Today the two buttons are handled in onClick, which switches on the view id. The send-code case trims the phone input and calls presenter.sendSmsCode straight away. The login case hides the soft keyboard and calls presenter.login with the trimmed phone and code. Neither case checks whether an earlier request from the same button is still running. The only thing that ever blocks the send-code button is the countdown, and the countdown starts in hideLoading, which the presenter calls only once the code has gone out. So a request has a window between the tap and the answer, and every further tap in that window is passed to the presenter.

The presenter answers through the LoginView methods. For the code request the outcomes are hideLoading on success and showSmsError on failure. For the login the outcomes are onLoginSuccess, showLoginError and hideLoginLoading. showPhoneError and the general showMessage probably report input problems and general failures for either request. None of these callbacks affects the buttons, except hideLoading, which starts the countdown on the send-code button. The others only show text, hide the progress or act on the success.

Here are two concrete cases. First, a user taps "send code" twice before the first answer arrives. Today sendSmsCode runs twice, two messages are requested for the same number, and hideLoading runs twice. The countdown therefore starts, is cancelled and starts again. The cancel-then-restart logic in hideLoading exists to handle a second answer, but it does nothing to prevent the second request. After the change only the first tap reaches the presenter, and the second tap is ignored until that request has been answered.

Second, a user taps "login" twice. Today login runs twice. If both requests succeed, onLoginSuccess runs twice. TokenStorage.saveToken is called twice. Both myOrderRefreshAction and addressChangedAction are posted twice, which makes four notifications, and any listening screen reloads twice. The success toast appears twice, setResult(4099) runs twice, and finishActivitiesOfClasses runs twice on a stack that is already being taken down. After the change only one login request goes out, and only one success is acted on.

I am going with one boolean per request kept on the activity. smsRequesting is set just before sendSmsCode is called. loginRequesting is set just before login is called. When the matching flag is already set, onClick simply breaks out of the case. Setting the flag before the presenter call matters, because the presenter may answer synchronously, for example with showPhoneError when the input is invalid. In that case the error callback clears the flag it needs to clear, and the user can correct the number and tap again at once.

The code itself suggests another approach: disable the views with setEnabled(false) and turn them back on in the callbacks. I am not doing that. The countdown object is given sendCodeButton and probably changes that button's clickable or enabled state, as well as its text, while it counts. If my code and the timer both toggle the same view state, the order of the two decides whether the button ends up usable. For example, re-enabling the button when the answer arrives could undo the timer's lock right after the timer set it. Plain fields do not touch the views, so the countdown's control of the button stays as it is.

Each callback clears the flag for the request it ends. hideLoading and showSmsError clear smsRequesting. showLoginError and hideLoginLoading clear loginRequesting. showPhoneError and showMessage clear both flags. A phone error can come from either request, and a general message most likely means that whichever request produced it has finished. Clearing a flag that is not set does no harm. Clearing too much at worst allows one early retap, while clearing too little would leave a button stuck for good, so I prefer the first risk.

The login success needs a separate treatment. The presenter probably calls hideLoginLoading around the success as well, and I cannot count on it doing so before or after onLoginSuccess. If loginRequesting were the only guard, a hideLoginLoading that arrives after the success would open the button again while the screens are closing. So I add a third field, loginSucceeded. onLoginSuccess returns at once when it is already true, and otherwise sets it before doing anything else. The login case in onClick also refuses to start when it is true. Once a login has succeeded, no second login can start and no second success can be acted on, whatever order the callbacks come in.

Some things stay exactly as they are. The trimming of the inputs, the hiding of the keyboard before the login call, the order of the work in onLoginSuccess, the negated fromWeb value passed to finishActivitiesOfClasses, the 60-second countdown and the cancellation of the timer in onDestroy are all unchanged. The messages shown are also the same. Every error callback still passes its message to bluiHandle.showMessage, and showLoginError still ignores its code argument. launch and start are untouched, so the web bridge that opens the screen with true and the union login view that opens it with false behave as before. The Robolectric test that builds the activity from an intent still gets a working screen, because the new fields start out false.

I am also checking the comment in hideLoading. It says that a second code request restarts the 60-second count instead of leaving two timers. That is still true. A second request made after the first has been answered, if the countdown allows the tap, still goes through the cancel-and-recreate path. What changes is only that a second request can no longer be started while the first is still waiting for its answer. The javadoc of onLoginSuccess also remains accurate, and I am adding a short comment about the once-only rule.

There is one edge case I accept. If the presenter ever ends a request without calling any of these callbacks, for example because a network failure is silently dropped, the matching button would stay ignored until the screen is opened again. From the LoginView methods I expect every path to end in one of them, at least showMessage for general failures. That still has to be checked in the presenter. I also do not add a progress display here, because these lines only ever hide progress and never show it.

A test should pin down four things. Two quick taps on the login button should produce one login request and, after a successful answer, one saved token, one toast and one pair of notifications. Two quick taps on send code should produce one code request. After showSmsError or showLoginError, the next tap should start a new request. After onLoginSuccess, a further tap on login, or a second onLoginSuccess delivery, should change nothing. The presenter is created inside initData, so the simplest check is probably on visible effects such as the number of toasts or posted notifications, rather than a mocked presenter.

@@ -39,6 +39,21 @@
     private TextView loginButton;
 
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * 随机码请求是否在进行中，期间忽略再次点击
+     */
+    private boolean smsRequesting;
+
+    /**
+     * 登录请求是否在进行中，期间忽略再次点击
+     */
+    private boolean loginRequesting;
+
+    /**
+     * 登录是否已成功，成功后不再发起或处理登录
+     */
+    private boolean loginSucceeded;
 
     private LoginPresenter presenter;
 
@@ -96,10 +111,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_baosteel_send_code:
+                // A tap while a code request is still waiting for its answer is ignored.
+                if (smsRequesting) {
+                    break;
+                }
+                // Set before the call, so an answer given at once still clears it.
+                smsRequesting = true;
                 // Inputs are trimmed, so surrounding spaces never reach the presenter.
                 presenter.sendSmsCode(phoneInput.getText().toString().trim(), CLASS_NAME, true);
                 break;
             case R.id.tv_baosteel_login:
+                // A tap while a login is running, or after it has succeeded, is ignored.
+                if (loginRequesting || loginSucceeded) {
+                    break;
+                }
+                loginRequesting = true;
                 // The keyboard is closed before the login request starts.
                 hideSoftInput();
                 presenter.login(phoneInput.getText().toString().trim(),
@@ -111,16 +137,21 @@
 
     @Override
     public void showMessage(String message) {
+        // A general message ends whichever request produced it.
+        smsRequesting = false;
+        loginRequesting = false;
         bluiHandle.showMessage(message);
     }
 
     @Override
     public void showLoginError(String code, String message) {
+        loginRequesting = false;
         bluiHandle.showMessage(message);
     }
 
     @Override
     public void showSmsError(String message) {
+        smsRequesting = false;
         bluiHandle.showMessage(message);
     }
 
@@ -129,6 +160,12 @@
      */
     @Override
     public void onLoginSuccess(String result) {
+        // A success that arrives again after the first one is ignored, so the token, the
+        // notifications and the closing of the login screens happen only once.
+        if (loginSucceeded) {
+            return;
+        }
+        loginSucceeded = true;
         TokenStorage.saveToken(result);
         // Screens listening on these two actions are told to refresh their orders and addresses
         // for the new account.
@@ -145,6 +182,7 @@
      */
     @Override
     public void hideLoading() {
+        smsRequesting = false;
         hideProgress();
         // A running countdown is cancelled first. A second code request then restarts the
         // 60-second count, instead of leaving two timers driving the same button.
@@ -157,11 +195,16 @@
 
     @Override
     public void showPhoneError(String message) {
+        // A phone number error can end either request.
+        smsRequesting = false;
+        loginRequesting = false;
         bluiHandle.showMessage(message);
     }
 
     @Override
     public void hideLoginLoading() {
+        // After a success the login stays blocked through loginSucceeded.
+        loginRequesting = false;
         hideProgress();
     }
 
